Moving or renaming a folder only carries the media rows that sit directly in that folder to the new location. Rows for files in nested subfolders keep their old paths, so after moving a folder such as "/sdcard/A" with a subfolder "s" to "/sdcard/B", anything under "/sdcard/A/s" still points at a path that no longer exists. Callers that move whole trees need a way to ask for every row below the folder to follow it, each keeping its relative path. Callers that rely on today's direct-children-only behaviour must see no difference.

Today the folder branch of `updateFileOrFolder` collects rows through `getPathsInFolder`. That method recomputes a bucket id as the hash of the lowercased folder path, and a bucket id only describes a row's immediate parent. A file at "/sdcard/A/s/x.jpg" carries the bucket of "/sdcard/a/s", not "/sdcard/a", so it is never found. Each found path then goes to `updateMediaStore` with the new folder, which appends the old file name. That is right for direct children, but deeper rows are simply left behind. The javadoc already admits that rows in deeper subfolders are not included.

The bucket approach cannot be stretched to cover a whole tree, because there is no bucket for "anything below". The natural key is the `_data` column itself: every row below the folder has a `_data` that starts with the folder path plus a separator. I add a `getPathsUnderFolder` query that matches `_data LIKE prefix%` in `filesUri`, the same table `getPathsInFolder` and `updateMediaStore` use.

LIKE has two traps. `%` and `_` in folder names act as wildcards, so I escape them and the backslash itself, and declare `ESCAPE '\'`. LIKE is also case-insensitive for ASCII, so "/sdcard/a/" would match rows under "/sdcard/A/". I therefore re-check each result in Java with a case-sensitive `startsWith(prefix)`. The query may return a few extra candidates, but the filter keeps exactly the rows below the folder. Requiring the trailing separator in the prefix keeps a sibling folder like "/sdcard/AB" out and also excludes the folder's own row.

I do not change the default. The two-argument `updateFileOrFolder` is used today and must keep updating direct children only, so it now delegates to a new three-argument overload with `includeSubfolders` false. Only when the flag is true and the new path is a directory does the tree walk run. I also mend the class comment, the existing method's javadoc and the `getPathsInFolder` javadoc so they point to the new route.

For each found path, the target keeps the part after the old folder, which begins with a separator. The question is what to hand `updateMediaStore`. If I passed the full target path, it would work for files, but a subfolder's own row (for example "/sdcard/A/s") would map to "/sdcard/B/s". That path is a directory on disk, so `updateMediaStore` would append the old name again and write "/sdcard/B/s/s". Instead I pass the target's parent folder. `updateMediaStore` sees a directory, appends `oldFile.getName()`, and takes the bucket from that parent. Because the relative path is preserved, the appended name always equals the target's name.

This works for both kinds of row. For "/sdcard/A/s/x.jpg" with the new folder "/sdcard/B", the target is "/sdcard/B/s/x.jpg", the parent passed is "/sdcard/B/s", and the row gets bucket id "/sdcard/b/s".hashCode(). Under the present lines this row is not touched at all. For the folder row "/sdcard/A/s", the parent passed is "/sdcard/B", giving `_data` "/sdcard/B/s" with bucket "/sdcard/b".hashCode(). That is correct, since a folder row belongs to its parent's bucket.

One edge case is a stale row whose target parent does not exist on disk. `updateMediaStore` would then take its non-directory branch and write the parent folder path as `_data`. To avoid that, I skip any row whose parent is not an existing directory, so it keeps its old path rather than getting a wrong one. A trailing slash on either path is normalised away by `new File(...).getPath()`, and the same normalised old folder is used both to build the prefix and to cut the relative part, so the two cannot disagree.

A test should move a tree holding a direct child, a nested file and a subfolder row, plus a sibling folder whose name shares a prefix and one whose name differs only in case. It should assert that every nested `_data` and bucket id follows the move while the siblings stay untouched. It should also check that a folder name containing `_` or `%` matches only itself, and that the two-argument call still leaves nested rows alone.

@@ -5,8 +5,10 @@
  * that touches the resolver or context, because both stay null until then. insertFile builds a row
  * for a new path from the metadata in the row of an original path, found through queryItem.
  * updateFileOrFolder moves single rows, or whole folders whose rows it finds through
- * getPathsInFolder. Folders are matched by a bucket id computed as the hashCode of the lowercased
- * folder path, and every method that writes or searches bucket ids uses that same formula.
+ * getPathsInFolder, or through getPathsUnderFolder when subfolders are included; the latter
+ * matches rows by a _data prefix. Otherwise folders are matched by a bucket id computed as the
+ * hashCode of the lowercased folder path, and every method that writes or searches bucket ids
+ * uses that same formula.
  */
 package media.store;
 
@@ -522,11 +524,37 @@
     /**
      * Decides by looking at newPath on disk, so the rename or move must already have happened
      * there. When newPath is a folder, every row whose bucket id matches oldPath is moved into it;
-     * rows in deeper subfolders have their own bucket ids and are not included. Otherwise the
-     * single row for oldPath is updated.
+     * rows in deeper subfolders have their own bucket ids and are not included, so use the
+     * three-argument form to move a whole tree. Otherwise the single row for oldPath is updated.
      */
     public void updateFileOrFolder(String oldPath, String newPath) {
+        updateFileOrFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeSubfolders is false. When it is true and newPath
+     * is a folder, every row anywhere below oldPath is moved, keeping its path relative to the
+     * folder: old folder "/sdcard/A" with new folder "/sdcard/B" turns "/sdcard/A/s/x.jpg" into
+     * "/sdcard/B/s/x.jpg", with bucket id "/sdcard/b/s".hashCode(). Each row is handed to
+     * updateMediaStore with the target's parent folder, so the name is appended there and a
+     * subfolder's own row lands in its parent's bucket. Rows whose target parent is not a folder
+     * on disk are skipped and keep their old path.
+     */
+    public void updateFileOrFolder(String oldPath, String newPath, boolean includeSubfolders) {
         if (new File(newPath).isDirectory()) {
+            if (includeSubfolders) {
+                String oldFolder = new File(oldPath).getPath();
+                String newFolder = new File(newPath).getPath();
+                for (String path : getPathsUnderFolder(oldFolder)) {
+                    // The part after the old folder starts with a separator, so the relative path
+                    // is kept as it is.
+                    File parent = new File(newFolder + path.substring(oldFolder.length())).getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        updateMediaStore(path, parent.getPath());
+                    }
+                }
+                return;
+            }
             List<String> paths = getPathsInFolder(oldPath);
             if (paths != null && !paths.isEmpty()) {
                 for (String path : paths) {
@@ -586,7 +614,8 @@
      * Finds the _data paths of rows filed directly under the folder by recomputing its bucket id
      * with the lowercase-path hash. The int hash widens to long with its sign kept, so a negative
      * hash is passed as a text argument like "-12345". Returns an empty list, never null, when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. Rows in nested subfolders are not found; see
+     * getPathsUnderFolder for those.
      */
     public List<String> getPathsInFolder(String absolutePath) {
         List<String> paths = new ArrayList<>();
@@ -611,6 +640,38 @@
     }
 
     /**
+     * Finds the _data paths of every row anywhere below the folder, subfolders included, by
+     * matching the folder path plus a separator as a prefix of _data. LIKE is case-insensitive
+     * and treats % and _ as wildcards, so those are escaped and each result is checked again with
+     * an exact, case-sensitive prefix test. Returns an empty list, never null.
+     */
+    public List<String> getPathsUnderFolder(String absolutePath) {
+        List<String> paths = new ArrayList<>();
+        String prefix = new File(absolutePath).getPath() + File.separator;
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escaped + "%"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(filesUri, projection, selection, selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    if (path != null && path.startsWith(prefix)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtil.close(cursor, null);
+        }
+        return paths;
+    }
+
+    /**
      * Updates a single row only; unlike updateFileOrFolder it never expands a folder into its
      * member rows.
      */
